The long lease to Musataha test reads the saved application again after waiting for it, so one failed read breaks the check with a cast error. Its final status check would also pass if the application reached the tenant before submission. Both checks should prove what they claim.

After the contract step, the test waits until a read of the application is a `Result.Success` whose `insuranceBusinessCompanyId` is 801. It then discards that result, calls `details()` a second time and casts it with a hard `as Result.Success` to check `paidInAdvanceYears`. The wait tolerates a read that is not a success, but the assertion right after it does not. The two lines therefore judge two different responses, and only the first is known to be good.

The last wait has a different gap. It accepts `TENANT_APPROVAL` whenever it sees it, and nothing before the final `screen.next()` shows that the status was anything else. If saving the contract or uploading the certificate already moved the application to the tenant, the test would still pass and credit the submission with it.

Suppose the wait sees company 801 and the following read fails. Today the cast throws a `ClassCastException`, which says nothing about the advance years. If I keep the application that satisfied the wait in `saved`, the assertion compares 1 with the value from that same response. Now suppose the status is already `TENANT_APPROVAL` on the review step. Today the final wait is satisfied by the first successful read, whereas a wait placed before the submission never becomes true, and I expect `AppHarness.waitUntil` to fail the test when it gives up. I could simply retry the second read, but that would still check a response other than the one waited for.

I want `details()` to return the application or null, so the success cast sits in one place and the final wait becomes shorter with the same meaning. The check before submission has to be a wait as well, because a plain assertion would bring back the fragility to a single failed read. It also has to require that `applicationDetails` is present, since otherwise a failed read would count as "not sent yet". A missing status on a successful read still counts as not sent. I avoid asserting a specific draft status, because the test names none and I would be guessing its value.

@@ -70,21 +70,28 @@
 
         // Saved at the stand-in: the contract with its guarantor and the year paid in advance.
         val id = controller.repo.applicationId
-        fun details() = runBlocking { controller.repo.getApplicationDetails(id) }
-        AppHarness.waitUntil { (details() as? Result.Success)?.data?.contractDetails?.insuranceBusinessCompanyId == 801L }
-        assertEquals(1, (details() as Result.Success).data.contractDetails?.paidInAdvanceYears)
+        fun details() = (runBlocking { controller.repo.getApplicationDetails(id) } as? Result.Success)?.data
+        // The application that ended the wait is the one checked: a second read could fail or differ.
+        var saved = details()
+        AppHarness.waitUntil {
+            saved = details()
+            saved?.contractDetails?.insuranceBusinessCompanyId == 801L
+        }
+        assertEquals(1, saved?.contractDetails?.paidInAdvanceYears)
 
         // The insurance certificate picked, reviewed and submitted: sent to the tenant for approval.
         screen.upload("INSURANCE_CERTIFICATE")
         screen.next()
         screen.showsStep(Step.REVIEW_AND_SUBMIT.key)
+        // Not with the tenant yet, so the status at the end comes from the submission itself.
+        AppHarness.waitUntil {
+            details()?.applicationDetails?.let { it.applicationStatus != "TENANT_APPROVAL" } == true
+        }
         screen.next()
         screen.endsOn(R.id.transferLongLeaseToMusatahaSuccessFragment)
         val said = DetailsScreens.shownTexts(activity.window.decorView)
         assertTrue(said.toString(), said.containsAll(listOf("Transfer to Musataha request sent",
             "The application will be sent to the tenant for approval", "Back to home")))
-        AppHarness.waitUntil {
-            (details() as? Result.Success)?.data?.applicationDetails?.applicationStatus == "TENANT_APPROVAL"
-        }
+        AppHarness.waitUntil { details()?.applicationDetails?.applicationStatus == "TENANT_APPROVAL" }
     }
 }
